A node in the chain has no way to learn that the drop event has reached it, is still moving over it, or has left it. It also cannot learn that processFirst or processLast has passed through it. Every method only forwards along current or previous, and a node with no links does nothing at all, so the code at the ends of the chain can never react. Each node should be able to take an optional observer that reports these moments, and callers should be able to ask whether a node currently holds the event.

Right now the chain does all its bookkeeping but keeps it to itself. updateLinks picks the child that holds the event. On a node that takes over it calls processFirst and then updateLinks. On a node that loses it, it calls unlinkAll, and then it stores the result in current. processFirst and processLast walk previous first and current otherwise. unlinkAll recurses into both links and clears current. None of these steps leaves a trace a node could act on. The processFirst comment even says the method does nothing when both links are null, which is exactly the case of a node at the end of the chain. The transitions updateLinks works out are the whole point of the class, and nothing outside can see them.

I want each node to be able to carry a listener that hears five things. The event enters it, the event moves while it already holds it, the event leaves it, processFirst passes through it, and processLast passes through it. The listener is a public field that defaults to null, with a nested interface whose methods all have empty default bodies, so an implementation overrides only what it needs. With no listener set, every existing path does what it does today. The only new state besides the listener field is a private entered flag and the calls that read it.

The key question is where "entered" and "exited" belong. I considered firing them on the child inside the four branches of updateLinks: enter on found when it is gained or replaced, exit on current when it is lost. That spreads the logic over the gain, lose and replace branches. It also misses the case where the event falls back to previous, which also gets updateLinks, and the later previous.unlinkAll when a child is gained. The simpler rule is this: a node holds the event while updateLinks keeps reaching it, and stops holding it when unlinkAll or h1 clears it. So updateLinks checks the flag at its very top. It fires onEntered and sets the flag if the flag was false, and fires onMoved otherwise. Every branch that already calls updateLinks on found or on previous then notifies the right node for free.

The exit side lives in one private helper. It returns at once when the flag is already false, and otherwise clears the flag and calls onExited. unlinkAll calls it after recursing into previous and current and after clearing current. Nodes further along the links therefore report leaving before the node that owns them, and a node unlinked twice reports only once. h1 calls the same helper after dropping both links. h1 deliberately does not walk the links, so only that node reports leaving, and its comment has to say that. Clearing the flag in h1 also means that if updateLinks later reaches the node again, it fires onEntered again instead of a stray onMoved.

For processFirst I notify the node's own listener before forwarding, so listeners run from this node outward. processLast mirrors it: it forwards first and then notifies, so the outer node hears about it last. To do that, processLast has to drop its early return and use an if/else around the two forwarding calls, with the notification after them. The preference order of previous over current stays exactly as it is in both methods. The processFirst comment has to change, because "does nothing when both links are null" is only true when there is also no listener.

Here is a concrete run. Take a root R with no previous link and a child A, with listeners on both. On the first event whose position falls on A, R.updateLinks fires R's onEntered. The search finds A while current is null, so A.processFirst fires A's onProcessFirst and A.updateLinks fires A's onEntered. Then R.current becomes A. Today the same call produces no observable effect beyond R.current changing. On a second event, R fires onMoved. If le0.q(A, position) holds, found is A and equals current, so the branch that only forwards runs and A fires onMoved. If the event instead moves to another child B, B gets onProcessFirst and onEntered, and A.unlinkAll fires A's onExited once.

A second example covers the fallback. R has a previous link P and no current child, and the search finds nothing. The final branch calls P.updateLinks, so P fires onEntered, and on later events onMoved. When a child C is then found, C enters and P.unlinkAll runs, so P fires onExited. The same happens when a.s is false. No search runs, found is null, and an existing current child goes through unlinkAll and reports leaving. That is the right outcome, since the existing comment says the child is dropped in that case.

The order inside the replace branch is worth noting. found.processFirst and found.updateLinks run before current.unlinkAll, so a listener watching two siblings sees the new one enter before the old one leaves. I keep that order rather than reshuffling the branches. The comment on the four transitions does not spell it out, and changing it would alter when processFirst reaches the new node relative to unlinkAll on the old one. That comment does need to say that the kept child now hears a move, because "only forwards the event" no longer tells the whole story for a node with a listener.

I also add a public isEntered accessor that reads the flag. The flag is tracked whether or not a listener is set, so a caller without a listener can still ask a node whether it currently holds the event. isAccepted is different: it asks the holder's answer through the links, while isEntered is purely about this node.

Two things a reader might expect me to touch stay alone. The timestamp recorded by i is not passed to any callback. Nothing in this class reads it today, and tying it to enter or move would assume a relation to DropEvent that the class does not show. The current field is still assigned last in updateLinks, so the comparisons against the old child are unaffected by the new code at the top of the method. That code only reads and writes entered and listener.

One edge case is reentrancy. A listener's onEntered runs before updateLinks has searched for a child, so a listener that inspects current at that moment sees the previous child, not the new one. I document the callbacks as describing this node only, which keeps the promise honest. Another case is a node reached by both processFirst and updateLinks in the same transition. It hears onProcessFirst first and onEntered second, because updateLinks calls processFirst before updateLinks on a gained node.

The class comment at the top describes what each method does. It gains a sentence saying that a node may carry a listener and what the listener hears, so it stays accurate without restating the details that live on the interface.

A test should pin down the exact callback sequence for the root-and-child run above, including that onExited fires only once when unlinkAll reaches a node twice. It should also check that h1 on an entered node fires onExited and makes the next updateLinks fire onEntered rather than onMoved. It should check that processLast notifies the child's listener before the root's, and processFirst the root's before the child's. Finally, with no listener anywhere, isEntered should follow the same transitions.

@@ -4,6 +4,8 @@
  * It calls processFirst and updateLinks on a node that takes over, calls unlinkAll on one that
  * loses the event, then stores the result in current. The query and process methods walk current
  * or previous recursively, h1 drops both links, and i records a timestamp.
+ * A node may carry a Listener that hears when the event enters it, moves within it and leaves it,
+ * and when processFirst or processLast passes through it.
  */
 package unnamed;
 
@@ -14,6 +16,34 @@
     public ChainNode current;
     public ChainNode previous;
     public long timestamp;
+    public Listener listener;
+    private boolean entered;
+
+    /**
+     * Receives what happens to one node. All methods do nothing by default, so an implementation
+     * only overrides the ones it needs.
+     */
+    public interface Listener {
+        /** The event reached this node through updateLinks while it did not hold it yet. */
+        default void onEntered(DropEvent event) {
+        }
+
+        /** The event reached this node again through updateLinks while it already held it. */
+        default void onMoved(DropEvent event) {
+        }
+
+        /** The node stopped holding the event, through unlinkAll or h1. */
+        default void onExited() {
+        }
+
+        /** processFirst passed through this node, before moving on along the links. */
+        default void onProcessFirst() {
+        }
+
+        /** processLast passed through this node, after moving on along the links. */
+        default void onProcessLast() {
+        }
+    }
 
     @Override
     public final Object produce() {
@@ -23,9 +53,10 @@
     @Override
     public final void h1() {
         // Clears both links without walking them, unlike unlinkAll, which recurses and keeps
-        // previous.
+        // previous. Only this node reports leaving the event; the dropped links are not told.
         this.previous = null;
         this.current = null;
+        markExited();
     }
 
     @Override
@@ -46,10 +77,15 @@
     }
 
     /**
-     * Prefers previous over current, the reverse of isAccepted, and does nothing when both links
-     * are null.
+     * Prefers previous over current, the reverse of isAccepted. The listener of every node on the
+     * way hears about it before the walk goes further; with no listener and both links null nothing
+     * happens.
      */
     public final void processFirst() {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onProcessFirst();
+        }
         ChainNode previous = this.previous;
         if (previous == null) {
             ChainNode current = this.current;
@@ -62,6 +98,16 @@
     }
 
     public final void updateLinks(DropEvent event) {
+        // This node holds the event for as long as updateLinks keeps reaching it.
+        Listener listener = this.listener;
+        if (!this.entered) {
+            this.entered = true;
+            if (listener != null) {
+                listener.onEntered(event);
+            }
+        } else if (listener != null) {
+            listener.onMoved(event);
+        }
         ChainNode current = this.current;
         ChainNode found;
         // Keep the current child while the event stays on it, otherwise search the children.
@@ -81,7 +127,8 @@
             found = (ChainNode) producer;
         }
         // Four transitions are handled: a child gained, a child lost, a child replaced by another,
-        // or the same child (or none) kept, which only forwards the event.
+        // or the same child (or none) kept, which only forwards the event so that child hears a
+        // move. A node that loses the event reports leaving from unlinkAll.
         if (found != null && current == null) {
             found.processFirst();
             found.updateLinks(event);
@@ -123,9 +170,14 @@
             if (current != null) {
                 current.processLast();
             }
-            return;
-        }
-        previous.processLast();
+        } else {
+            previous.processLast();
+        }
+        // Unlike processFirst, the listener hears about it after the nodes further along the links.
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onProcessLast();
+        }
     }
 
     public final void unlinkAll() {
@@ -137,7 +189,25 @@
         if (current != null) {
             current.unlinkAll();
         }
-        // previous is kept; only current is cleared at each level of the recursion.
+        // previous is kept; only current is cleared at each level of the recursion. Each node
+        // reports leaving after the nodes below it have.
         this.current = null;
+        markExited();
+    }
+
+    /** Whether this node holds the event, that is whether updateLinks reached it since it last left. */
+    public final boolean isEntered() {
+        return this.entered;
+    }
+
+    private void markExited() {
+        if (!this.entered) {
+            return;
+        }
+        this.entered = false;
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onExited();
+        }
     }
 }
